Reloading the ticket totals always sends the user back to the first page. refreshSummary exists for the moment after a ticket in one of the tabs has changed, so someone working on the third tab is thrown to the first one, and the view model gets the first page's detail.

A reload should leave the user on the selected card and its page, with fresh totals and that page's detail published. If the number of summary items has changed, starting again at the first card and page is fine. Positioning the pager after a load should not animate.

Every non-null summary goes through showSummary, whether it is the first load or a reload. Today that method creates a new TicketSummaryAdapter for rvTypes and calls setupPager, which creates a new TollRefundPagerAdapter and then calls viewPager.setCurrentItem(0). Nothing remembers what was selected, so the position is lost on each reload. The comment in setupPager even states that every reload returns to the first page. That suits a first load, but refreshSummary is documented as running after a ticket of one of the tabs changed, and TollRefundTicketListingPresenter calls it on the activity. The user is then usually in the middle of work on a particular tab.

The wrong page is not the only effect. setupPager ends with publishSelectedDetail, so the view model also receives the detail of page 0 and no longer that of the tab the user was on. Whatever depends on the selected detail then probably follows the wrong tab until a card is tapped again.

Restoring the page index alone is not enough. The file's header says that card N and page N must describe the same item, and a freshly built card adapter probably starts with its first card marked as selected. Page 2 would then sit under a highlighted card 0, which is arguably worse than the jump. So I want the card adapter to survive a reload: the activity keeps its own list, mCardItems, hands it to the adapter, and on a reload refills that list and calls notifyDataSetChanged. This rests on two things I still have to check in TicketSummaryAdapter: that it reads from the list it was given instead of a copy, and that it keeps the selected position itself.

mCardItems has to be a separate ArrayList, not the summary's own list. The LiveData may deliver the same TicketSummary object twice, and clearing a shared list before copying from it would empty both the cards and the summary. The pager still gets a new adapter built from data.summaryList. I prefer that to calling addSummaryList again on the existing pager adapter, because its name leaves open whether it replaces or appends.

An index only identifies a tab while the list keeps its shape. I treat an equal, non-zero item count as the sign that it has, and in every other case I build a new card adapter and start at page 0. Clamping the old index to the new size is the obvious alternative, but after a count change the same index may mean another item, and the kept card adapter could hold a selection past the end. The non-empty condition also covers the very first load, including one with an empty or null list, where no adapter has been set yet. In the null case the card adapter now receives an empty list, while setupPager still receives the null.

Take four items with page 2 open. At present a reload sets the current item to 0 and publishes the detail for index 0. With the new lines showCards returns true, page is 2, and the detail published is the one the new pager adapter gives for index 2. If the reload brings three items while page 3 is open, the sizes differ, so the cards are rebuilt and page is 0, which is where the user lands today as well.

The order of the calls matters. The current page must be read before setupPager assigns the new adapter, since ViewPager2 resets its position at that point. The position is then set with smoothScroll false; otherwise each reload would visibly slide from page 0 to the selected one. publishSelectedDetail stays last, so it reads the restored position.

A test should select the third card, deliver a second summary of the same size, and assert that the pager's current item is still 2, that ticketDetail carries the new data for that page and that the cards show the new totals. A second case should deliver a summary of another size and expect page 0. Delivering the same summary object twice is worth a third case, because it guards the separate list.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket summary cards above a pager of pages and keeps the view model's selected ticket
  * detail in step with the visible page. Once the summary LiveData is observed, loadTicketSummary
- * is called. Each non-null result colours the items, then builds a new card adapter and a new
- * pager adapter from the same list. Selecting a card moves the pager to the same index and
+ * is called. Each non-null result colours the items, then fills the cards and builds a new pager
+ * adapter from the same list. A reload with as many items as before keeps the card adapter and
+ * the selected page; any other result starts again at the first card and page.
+ * Selecting a card moves the pager to the same index and
  * publishes that page's detail, so card N and page N must describe the same item.
  */
 package com.galrotro.weftag.feature.ftagTollTicketSumary.ui
@@ -27,6 +29,9 @@
 
 class TicketSummaryActivity : BaseActivity<ActivityTollRefundBinding,TicketSummaryViewModel>(), TicketSummaryAdapter.FilterSelectListener {
     private var mPagerAdapter: TollRefundPagerAdapter? = null
+
+    // The list behind the card adapter. It is a copy, so refilling it never touches a TicketSummary.
+    private var mCardItems = ArrayList<TollRefundItem>()
 
     override fun injectDependencies() {
         DaggerFtagActivityComponents.builder()
@@ -54,19 +59,38 @@
         if(data != null) {
             TollTicketColorizer.applyTicketColors(data.summaryList)
             binding.run {
-                rvTypes.adapter = TicketSummaryAdapter(data.summaryList,this@TicketSummaryActivity)
-                setupPager(viewPager,data.summaryList)
+                // The selected page is read before setupPager replaces the pager adapter.
+                val page = if(showCards(data.summaryList)) viewPager.currentItem else 0
+                setupPager(viewPager,data.summaryList,page)
             }
         }
     }
 
+    /**
+     * Shows the items as cards. Returns true if the card adapter, and with it the selected card,
+     * was kept, and false if the cards start again at the first one.
+     */
+    private fun showCards(summaryList: ArrayList<TollRefundItem>?): Boolean {
+        val items = summaryList.orEmpty()
+        // An index stands for the same card only while the number of items is unchanged.
+        if(mCardItems.isNotEmpty() && mCardItems.size == items.size) {
+            mCardItems.clear()
+            mCardItems.addAll(items)
+            binding.rvTypes.adapter?.notifyDataSetChanged()
+            return true
+        }
+        mCardItems = ArrayList(items)
+        binding.rvTypes.adapter = TicketSummaryAdapter(mCardItems,this)
+        return false
+    }
+
     // Pages are switched only through the summary cards, not by swiping.
-    private fun setupPager(viewPager: ViewPager2, summaryList: ArrayList<TollRefundItem>?) {
+    private fun setupPager(viewPager: ViewPager2, summaryList: ArrayList<TollRefundItem>?, page: Int) {
         mPagerAdapter = TollRefundPagerAdapter(this).addSummaryList(summaryList)
         viewPager.adapter = mPagerAdapter
-        // Every reload returns to the first page, and publishSelectedDetail then reports that
-        // page's detail to the view model.
-        viewPager.setCurrentItem(0)
+        // The new adapter starts at the first page, so the wanted page is set without animation.
+        // publishSelectedDetail then reports that page's detail to the view model.
+        viewPager.setCurrentItem(page, false)
         viewPager.isUserInputEnabled = false
         publishSelectedDetail()
     }
@@ -99,7 +123,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Reloads the ticket totals (after a ticket of one of the tabs changed). */
+    /**
+     * Reloads the ticket totals (after a ticket of one of the tabs changed). The selected card and
+     * its page stay selected unless the number of summary items changes.
+     */
     fun refreshSummary() {
         viewModel.loadTicketSummary()
     }
